The pomodoro screen only says whether it is focus time or break time. Users cannot tell how far they are through the four-pomodoro round, or whether the current break is the short or the long one. Show this beneath the phase title so they can plan their rest.

The title in the timer card depends only on `isBreak.value`, so it has two possible texts: "休息时间" and "专注时间". The first and the third focus period of a round therefore look the same, and a five-minute break has the same heading as a fifteen-minute one. The screen already defines `shortBreak` and `longBreak` separately, so the distinction exists in the code but never reaches this heading.

I want a second, quieter line under the title and will leave the title texts alone. During focus it shows the position in the round, computed as `pomodoroCount.intValue % pomodorosPerCycle + 1`. With a count of 2 the heading today is just "专注时间"; with the new line it is followed by "第 3 / 4 个番茄". With a count of 4 the remainder is 0, so a new round starts at "第 1 / 4 个番茄". The round length gets a name next to the durations, because it belongs to the same set of rules.

For breaks I compare `totalSeconds.intValue` with `longBreak` and do not derive the kind from the count. The count would only give the right answer if it goes up before the break begins, whereas the total length describes the phase itself. A break with a total of 900 seconds reads "长休息", and one with 300 seconds reads "短休息". This relies on the countdown setting `totalSeconds` when it switches phase, which is probably so but still has to be checked. The countdown's own long-break interval must also be four, or the position shown would drift from the real schedule.

Nothing here writes to any state, so the countdown is unaffected. A UI test should pin down the focus text for counts 0, 3 and 4, which give positions 1, 4 and 1, and the break text for totals of 300 and 900 seconds. The count of 4 matters most, since that is where a missing remainder would show a fifth position.

@@ -39,6 +39,8 @@
     val workDuration = 25 * 60
     val shortBreak = 5 * 60
     val longBreak = 15 * 60
+    // Number of pomodoros in one round; the long break follows the last of them.
+    val pomodorosPerCycle = 4
 
     val totalSeconds = remember { mutableIntStateOf(workDuration) }
     val remainingSeconds = remember { mutableIntStateOf(workDuration) }
@@ -80,6 +82,19 @@
                     color = if (isBreak.value) ColorPalette.ACCENT else ColorPalette.Primary,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // Position in the round while focusing, kind of break while resting. The break is
+                // recognised by its length, so it does not depend on when the count goes up.
+                Text(
+                    text = when {
+                        !isBreak.value ->
+                            "第 ${pomodoroCount.intValue % pomodorosPerCycle + 1} / $pomodorosPerCycle 个番茄"
+                        totalSeconds.intValue == longBreak -> "长休息"
+                        else -> "短休息"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
